The driver's message list shows a long run of bubbles with no sense of when each day starts. Every row repeats the full date, so older history is hard to scan. The list should show a centred day header above the first message of each calendar day, in the device's time zone, the way chat screens usually do. The loading row at the top and the sent and received bubbles should look and behave as they do now. Headers are labels only: tapping one does nothing, and they are not message items.

Today the adapter maps positions to rows by arithmetic alone. When endReached is false, position 0 is the loader and every message is shifted down by one. The same "position - 1" rule appears three times: in getItem, in getItemViewType and in getView. getCount adds one for the loader. That works while there are only two kinds of thing in the list, a loader and messages. A day header between messages breaks the rule. How far a message is shifted then depends on how many day changes come before it, and no simple offset can express that.

So the real work is to stop deriving rows from positions on the fly and build an explicit list of rows instead. Each row records its view type and, for message and header rows, the Message it belongs to. getCount becomes the size of that list. getItemViewType reads the row's type. getView takes the message straight from the row. The three copies of the shift rule go away, and a fourth row kind costs almost nothing to add. The loader keeps type 0, sent stays 1 and received stays 2, and the day header gets type 3. getViewTypeCount therefore goes from 3 to 4. This matters because the recycling comment in getView relies on it: the list only hands back a convertView of the same type, so a header TextView is never passed into the MessageHolder path and a bubble is never reused as a header.

I considered putting the day boundary inside the message rows instead, with a header TextView hidden or shown inside each bubble layout. That would mean touching both bubble layouts. It would also leave the position arithmetic as it is and make headers part of a clickable message row. A separate row type keeps the bubble layouts unchanged. It also lets me mark headers as disabled through areAllItemsEnabled and isEnabled, so they take no taps or selection highlight. The loader and message rows stay enabled, as they are now.

The open question is when to build the row list. setMessages stores a reference to a list the caller owns. In practice the fragment hands in taxMeter.messages, which the rest of the app probably keeps appending to. If I built rows once in setMessages, later additions would never show. So the list is cached lazily and thrown away in three places: setMessages, setEndReached, and an override of notifyDataSetChanged that clears the cache before calling super. Android's adapter contract already requires a notifyDataSetChanged after the backing data changes, or the ListView complains. Rebuilding on that signal therefore matches what callers must do anyway, and a rebuild only walks the messages once.

Day boundaries are found with a Calendar from Calendar.getInstance(). It uses the default time zone, the same one the SimpleDateFormat in formatDate uses, so a header never disagrees with the dates printed in its bubbles. For each message I set the calendar to sentAtTimestamp * 1000L, the same seconds-to-milliseconds step formatDate makes, and compute YEAR * 1000 + DAY_OF_YEAR as a day key. DAY_OF_YEAR is at most 366, so the key is unique per day. When the key differs from the previous message's key, a header row carrying that message goes in before it. The header's text comes from a new public formatDay that uses "dd/MM/yyyy" with Locale.US, the date half of the pattern formatDate already uses. formatDate itself stays as it is, so bubbles keep their full "dd/MM/yyyy HH:mm" stamp.

Take an example on a device whose default zone is UTC. There are two messages, with sentAtTimestamp 1700000000 (14/11/2023 22:13) and 1700100000 (16/11/2023 02:00), and endReached is false. Today getCount returns 3. Position 0 is the loader, position 1 is the first message and position 2 the second. getItem(2) gives the second message. With the new rows getCount returns 5: loader, header "14/11/2023", first message, header "16/11/2023", second message. getItem(2) now gives the first message, and getItem(1) and getItem(3) give null because they are headers. If both timestamps fell on the same day, there would be one header and getCount would be 4.

For a one-message list with endReached true, today getCount is 1 and position 0 is that message. With the new rows it is 2: a header at 0 and the message at 1. Anyone who indexes the adapter by message index will see the offset. The fragment only sets messages and endReached, though, and probably scrolls by getCount. The header's exact position therefore doesn't matter to it, and getItem still returns the same kind of value: a Message for bubbles and null for non-message rows, as it already does for the loader.

The header view is a plain TextView created in code with new TextView(context), centred via Gravity.CENTER and padded by 8dp converted through the display density. I do this because the change stays inside this class and adds no layout resource. TextView is already imported. Gravity is the one new Android import, and Calendar is the one new java.util import. ListView supplies default layout params when a child has none, so the view needs no explicit params. On recycle the convertView is already a TextView of the header type, and only its text changes.

The loader branch only changes its condition from 0 to the named loading type. It still inflates list_message_loading, still starts MessageHistoryCommand only while messageHistoryRequested is false, and still sets the flag. One thing improves as a side effect. When older history arrives and the caller notifies, the rebuilt rows place the first header before the oldest loaded message. That header moves up correctly instead of sitting in the middle of a day.

Edge cases. With no messages and endReached false, the rows hold just the loader, the same as today's count of 1. With no messages and endReached true, there are no rows, as today. A message with timestamp 0 gets a 01/01/1970 header in the local zone (31/12/1969 in zones behind UTC), consistent with what formatDate already prints. Message order is taken as given, and I don't sort. If the list were ever out of order, the same day could get more than one header. That reflects the data truthfully and is not something the adapter should hide.

The Row holder is a small protected static class with final type and message fields. It sits next to MessageHolder, and the rows field and type constants are protected to match the adapter's existing protected fields, so a subclass can still reach them. getItemId keeps returning the position.

The class comment, the getCount example, the getItem and getItemViewType comments and the recycling comment in getView all describe the old shift-by-one model or a count of 3 view types. Each is rewritten to describe the row list.

A test should pin down several things. getCount and getItemViewType for the two-day example above, giving types 0, 3, 1 or 2, 3, 1 or 2. getItem returns null at the header positions. isEnabled is false only for headers. A second call after appending a message to the same backing list and calling notifyDataSetChanged reflects the new row. And setEndReached(true) drops the loader while keeping the headers.

@@ -1,13 +1,16 @@
 /*
- * Backs a chat-style message list that has three row kinds: a loading row at the top while older
- * history remains, sent messages and received messages. When endReached is false every message
- * position is shifted down by one to make room for the loader. Binding the loader starts
- * MessageHistoryCommand once and sets the shared messageHistoryRequested flag on taxMeter. Rows
- * are bound through MessageHolder, and the send time is formatted by formatDate.
+ * Backs a chat-style message list with four row kinds: a loading row at the top while older
+ * history remains, a day header before the first message of each calendar day, sent messages and
+ * received messages. The rows are built from messages on first use and rebuilt after setMessages,
+ * setEndReached or notifyDataSetChanged, so every position maps straight to one row. Binding the
+ * loader starts MessageHistoryCommand once and sets the shared messageHistoryRequested flag on
+ * taxMeter. Message rows are bound through MessageHolder, the send time is formatted by formatDate
+ * and the day header by formatDay.
  */
 package org.zalnevex.taxi.driver.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +35,12 @@
     protected boolean endReached = false;
 
     protected ArrayList<Message> messages = new ArrayList<Message>();
+    protected ArrayList<Row> rows = null;
+
+    protected static final int TYPE_LOADING = 0;
+    protected static final int TYPE_SENT = 1;
+    protected static final int TYPE_RECEIVED = 2;
+    protected static final int TYPE_DAY = 3;
 
     public MessageAdapter(Context context)
     {
@@ -47,36 +57,84 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date(ts * 1000L));
     }
 
+    /**
+     * Formats the calendar day of ts (in seconds) for the day header, in the same default time
+     * zone that formatDate uses.
+     */
+    public String formatDay(long ts)
+    {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(ts * 1000L));
+    }
+
     public void setMessages(ArrayList<Message> messages)
     {
         this.messages = messages;
+        rows = null;
     }
 
     public void setEndReached(boolean endReached)
     {
         this.endReached = endReached;
+        rows = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The messages list is shared with its owner and may have grown, so the rows are rebuilt.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    protected ArrayList<Row> getRows()
+    {
+        if (rows == null)
+        {
+            ArrayList<Row> built = new ArrayList<Row>();
+
+            if (!endReached)
+            {
+                built.add(new Row(TYPE_LOADING, null));
+            }
+
+            int lastDay = -1;
+            Calendar calendar = Calendar.getInstance();
+
+            for (Message message : messages)
+            {
+                calendar.setTimeInMillis(message.sentAtTimestamp * 1000L);
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+
+                if (day != lastDay)
+                {
+                    built.add(new Row(TYPE_DAY, message));
+                    lastDay = day;
+                }
+
+                built.add(new Row(message.own ? TYPE_SENT : TYPE_RECEIVED, message));
+            }
+
+            rows = built;
+        }
+
+        return rows;
     }
 
     @Override
     public int getCount()
     {
-        // With 3 messages and more history to load this returns 4: position 0 is the loader and
-        // positions 1 to 3 are messages.
-        return endReached ? messages.size() : messages.size() + 1;
+        // With 3 messages from one day and more history to load this returns 5: the loader, one
+        // day header and the 3 messages.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        if (endReached)
-        {
-            return messages.get(position);
-        } else
-        {
-            // Position 0 is the loader and has no item; any other position p maps to messages[p -
-            // 1].
-            return position == 0 ? null : messages.get(position - 1);
-        }
+        // The loader and day headers have no item; message rows return their message.
+        Row row = getRows().get(position);
+
+        return row.type == TYPE_SENT || row.type == TYPE_RECEIVED ? row.message : null;
     }
 
     @Override
@@ -88,24 +146,28 @@
     @Override
     public int getViewTypeCount()
     {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (endReached)
-        {
-            Message message = messages.get(position);
-
-            // Type 1 is a message the user sent (own) and type 2 is one the user received.
-            return message.own ? 1 : 2;
-        } else
-        {
-            // Type 0 marks the loader. It can occur only while endReached is false, because only
-            // then is position 0 reserved for it.
-            return position == 0 ? 0 : (messages.get(position - 1).own ? 1 : 2);
-        }
+        // Type 0 is the loader (only while endReached is false), 1 a message the user sent (own),
+        // 2 one the user received and 3 a day header.
+        return getRows().get(position).type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Day headers are labels only.
+        return getItemViewType(position) != TYPE_DAY;
     }
 
     @Override
@@ -114,7 +176,7 @@
         View v = convertView;
         final int viewType = getItemViewType(position);
 
-        if (viewType == 0)
+        if (viewType == TYPE_LOADING)
         {
             // "loading"
             if (v == null)
@@ -129,6 +191,21 @@
                 MessageHistoryCommand.start();
                 CustomApplication.instance.taxMeter.messageHistoryRequested = true;
             }
+        } else if (viewType == TYPE_DAY)
+        {
+            // day header
+            TextView dayView = (TextView)v;
+
+            if (dayView == null)
+            {
+                dayView = new TextView(context);
+                dayView.setGravity(Gravity.CENTER);
+                int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+                dayView.setPadding(padding, padding, padding, padding);
+            }
+
+            dayView.setText(formatDay(getRows().get(position).message.sentAtTimestamp));
+            v = dayView;
         } else
         {
             // received / sent
@@ -137,11 +214,11 @@
             Message message = null;
 
             // The layout is picked from the view type. A recycled view is reused without that
-            // check, and this depends on getViewTypeCount returning 3 so that the list only hands
+            // check, and this depends on getViewTypeCount returning 4 so that the list only hands
             // back views of the same type.
             if (convertView == null)
             {
-                if (viewType == 1)
+                if (viewType == TYPE_SENT)
                 {
                     // sent
                     v = inflater.inflate(R.layout.list_message_sent, null);
@@ -158,15 +235,8 @@
                 holder = (MessageHolder)v.getTag();
             }
 
-            // The same one-position shift as in getItem: the loader takes index 0 unless the end
-            // has been reached.
-            if (endReached)
-            {
-                message = messages.get(position);
-            } else
-            {
-                message = messages.get(position - 1);
-            }
+            // Message rows carry their message, so no position arithmetic is needed here.
+            message = getRows().get(position).message;
 
             holder.messageText.setText(message.text);
             holder.messageDate.setText(formatDate(message.sentAtTimestamp));
@@ -176,6 +246,18 @@
         return v;
     }
 
+    protected static class Row
+    {
+        public final int type;
+        public final Message message;
+
+        public Row(int type, Message message)
+        {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
     public static class MessageHolder
     {
         public TextView messageText;
